Control, custom-code, notification and pairing requests share one slot, and a request made while it is taken fails at once with TaskException. An app that sends two commands back to back has to build its own retry. Let an app opt in to having such requests wait and run in order, with a cap on how many wait and for how long. A request over the cap, or one that waits too long, should fail with TaskException. Without opting in, busy requests fail immediately as today. A late or repeated completion must never release a slot that another request now holds.

Every request method here has the same shape. It calls generateTask, which moves taskFlag from 0 to 1, and on success hands the work to a_2.a() with a completion that ends in consumeTask, which sets the flag back to 0. If the flag is already 1, the method builds a TaskException and gives it to the failure method of the callback, or does nothing if the callback is null.

That is a sound lock but a blunt interface. Say an app calls carControl with controlNumber 1 and straight afterwards calls it with controlNumber 2. The first call takes the slot, the second finds the flag at 1, and its callback gets onControlFailure before the first command has had a chance to finish. The only remedy is for each app to catch that exception and guess when to try again, although this class is the one place that knows exactly when the slot comes free.

The flag also carries too little information to build on. It says that something is running but not what, and consumeTask takes no argument and resets it unconditionally. Suppose request A completes, request B takes the slot, and A's completion is then invoked a second time. The flag drops to 0 while B is still in progress, and a request C is let in beside it. Whether a_2.a() ever invokes a completion twice still has to be checked, but once completions also start waiting work, a repeat would do more harm than it can today.

So the slot needs an owner. I replace the integer with a reference to the running task, null when the slot is free, and make consumeTask take the task that claims to be finished. If that task is not the owner, the call returns without touching anything. In the A, B, C sequence the second completion of A finds B as owner and is ignored, and C is treated as arriving at a busy slot, which is what it is.

To let a request wait, it has to exist as an object rather than as a branch inside a method. I give each request two operations, one that starts it and one that rejects it, and let a single submitTask decide which applies. The four control methods reject in the same way, through onControlFailure with a null check, so they share a small base class. The notification and pairing methods have their own callback types and spell out their own rejection.

Waiting must be something the app chooses. These are commands to a car, and one that takes effect some seconds after the user pressed a button may be worse than one that fails straight away. Both limits therefore start at 0, and with a limit of 0 the size test in submitTask can never pass, so a busy request is rejected inside the call just as it is now. An app that wants the other behaviour calls setWaitingTasks with a count and a time in milliseconds, and a zero or negative value for either turns waiting off again.

The time limit matters as much as the count. The slot stays taken until a_2.a() reports completion, and nothing in this class forces that to happen. With a queue and no time limit, one lost completion would leave every waiting caller without any answer, which is worse than the immediate exception. With the limit, each waiting request either starts or is rejected once its time is up. I do not put a time limit on the running request itself, because freeing its slot while the Bluetooth work may still be going on would break the one guarantee the slot gives.

Take setWaitingTasks(1, 3000) and three quick carControl calls with controlNumber 1, 2 and 3. Under the present lines, 2 and 3 both fail at once. Under the new ones, 1 starts, 2 finds no other task waiting and joins the queue, and 3 finds the queue full and gets TaskException immediately. When 1 completes, 2 takes the slot and starts. If 1 never completes, 2 gets onControlFailure with a TaskException after about 3000 milliseconds, and the slot still belongs to 1.

Handover has to be atomic. If consumeTask cleared the owner and let the next task compete for the slot afterwards, a fresh request could slip in between and overtake one that had been waiting longer. Instead the next task becomes the owner under the same lock that releases the previous one, so the queue only ever holds something while the slot is taken, and order is preserved even when new requests arrive from inside a callback.

The next task should not start directly inside the completion, though. That completion runs somewhere within the work of a_2.a(), which may not be done tidying up after the previous request, and re-entering it there is a risk I would rather not take. The class already has a Handler field, and posting the start to it lets the current call return first. Its present name ties it to pairing while it now serves every kind of request, so it becomes mTaskHandler; the field is private, so no caller can notice.

The same handler carries the expiry. It is scheduled when a task joins the queue and removed when the task is given the slot. Removal alone is not enough if the completion arrives on another thread just as the expiry begins to run, so expireTask rejects only a task it has itself taken out of the queue. A task is therefore either started or rejected, never both. Callbacks are always invoked outside the lock, so an app that issues another request from onControlFailure cannot stall other threads on it.

Pairing has one detail to preserve. mIsPairingSuccess is reset only after the slot is won, so that a refused attempt leaves the earlier value alone. Moving the reset into the start of the pairing task keeps that true for a waiting attempt too: the value changes when pairing really begins, not when it is queued, and not at all if the attempt expires. A null callback also behaves as before. A refused or expired request is dropped without a signal, while one that is allowed to wait still runs.

In carBleCustomExternalControl and carCustomControl the completion is passed today as a method reference, while the other four methods pass an a_2.g_2 object. I keep that split, using a short lambda in the first two and the task's own g_2 object in the rest, so that each call into a_2 keeps the argument shape it has now. The class comment describes taskFlag and the immediate failure, so it has to be reworded along with the code.

Tests should pin down the default first: with no configuration, a second request fails synchronously with TaskException and never reaches a_2. With waiting allowed, they should check that requests of different kinds start in arrival order, that a full queue refuses at once, that an expired request is rejected once and never started later, and that a started one no longer expires. One more should invoke the first completion twice while a second request is running and confirm that a third is still held back. Expiry and handover both run on the looper of the thread that first calls get, so a test has to drive that looper.

@@ -1,9 +1,9 @@
 /*
  * Offers car Bluetooth control as a process-wide singleton that passes each request on to a_2.a()
  * and stores its settings in both a_2.a() and c.a_2.c(). Control, custom-code, notification and
- * pairing requests share taskFlag as a single-slot lock. A request goes ahead only if it can move
- * the flag from 0 to 1, and it passes consumeTask as its completion callback. A request made while
- * the slot is held fails at once with TaskException. Other helpers list connected bonded devices
+ * pairing requests share a single slot, which runningTask holds until its completion is reported.
+ * A request made while the slot is held fails at once with TaskException, unless setWaitingTasks
+ * has allowed requests to wait their turn. Other helpers list connected bonded devices
  * and read the app version.
  */
 package com.garvivex.wisdom.blecontrol;
@@ -26,10 +26,10 @@
 import e.c_2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleCarControl implements IBleCarControl {
 
@@ -50,10 +50,20 @@
     private static final String TAG = "BleCarControl";
 
     /**
-     * 0 means free and 1 means a task is running; see generateTask and consumeTask.
-     */
-    private AtomicInteger taskFlag = new AtomicInteger(0);
-    private Handler mPairHandler = new Handler();
+     * Guards the four fields below. runningTask holds the slot and is null while the slot is free;
+     * waitingTasks is ordered oldest first and is always empty while the slot is free. Both limits
+     * stay at 0, which lets nothing wait, until setWaitingTasks is called.
+     */
+    private final Object taskLock = new Object();
+    private Task runningTask = null;
+    private final ArrayDeque<Task> waitingTasks = new ArrayDeque<>();
+    private int maxWaitingTasks = 0;
+    private long maxWaitMillis = 0;
+
+    /**
+     * Starts waiting tasks and rejects those that have waited too long.
+     */
+    private Handler mTaskHandler = new Handler();
 
     /**
      * 是否为配对成功
@@ -115,77 +125,63 @@
 
     @Override
     public void carBleCustomExternalControl(BleDevice bleDevice, String appCustomCode, String customCode, boolean isHex, final CarControlCallback callback) {
-        // The slot stays taken until a_2.a() invokes the consumeTask reference passed here. If it
-        // never does, every later request fails with TaskException.
-        if (generateTask()) {
-            a_2.a().a(bleDevice, -1, appCustomCode, callback, this::consumeTask);
-        } else {
-            // A busy slot with a null callback drops the request without any signal.
-            if (callback != null) {
-                callback.onControlFailure(new TaskException());
-            }
-        }
+        submitTask(new ControlTask(callback) {
+            @Override
+            void start() {
+                // The slot stays taken until a_2.a() invokes the completion passed here. If it
+                // never does, every later request fails with TaskException, at once or after
+                // waiting.
+                a_2.a().a(bleDevice, -1, appCustomCode, callback, () -> consumeTask(this));
+            }
+        });
     }
 
     @Override
     public void carControl(BleDevice bleDevice, int controlNumber, CarControlCallback callback) {
-        if (generateTask()) {
-            a_2.a().a(bleDevice, controlNumber, -1, callback, new a_2.g_2() {
-                @Override
-                public void a() {
-                    consumeTask();
+        submitTask(new ControlTask(callback) {
+            @Override
+            void start() {
+                a_2.a().a(bleDevice, controlNumber, -1, callback, done);
+            }
+        });
+    }
+
+    @Override
+    public void carControl(BleDevice bleDevice, int controlNumber, int controlData, CarControlCallback callback) {
+        submitTask(new ControlTask(callback) {
+            @Override
+            void start() {
+                a_2.a().a(bleDevice, controlNumber, controlData, callback, done);
+            }
+        });
+    }
+
+    @Override
+    public void carCustomControl(BleDevice bleDevice, String appCustomCode, String customCode, boolean isHex, CarControlCallback callback) {
+        submitTask(new ControlTask(callback) {
+            @Override
+            void start() {
+                a_2.a().a(bleDevice, appCustomCode, customCode, isHex, callback,
+                        () -> consumeTask(this));
+            }
+        });
+    }
+
+    @Override
+    public void enableCarStatusNotification(BleDevice bleDevice, CarStatusNotificationCallback callback) {
+        submitTask(new Task() {
+            @Override
+            void start() {
+                a_2.a().a(bleDevice, callback, done);
+            }
+
+            @Override
+            void reject(TaskException exception) {
+                if (callback != null) {
+                    callback.onNotifyFailure(exception);
                 }
-            });
-        } else {
-            if (callback != null) {
-                callback.onControlFailure(new TaskException());
-            }
-        }
-    }
-
-    @Override
-    public void carControl(BleDevice bleDevice, int controlNumber, int controlData, CarControlCallback callback) {
-        if (generateTask()) {
-            a_2.a().a(bleDevice, controlNumber, controlData, callback,
-                    new a_2.g_2() {
-                        @Override
-                        public void a() {
-                            consumeTask();
-                        }
-                    });
-        } else {
-            if (callback != null) {
-                callback.onControlFailure(new TaskException());
-            }
-        }
-    }
-
-    @Override
-    public void carCustomControl(BleDevice bleDevice, String appCustomCode, String customCode, boolean isHex, CarControlCallback callback) {
-        if (generateTask()) {
-            a_2.a().a(bleDevice, appCustomCode, customCode, isHex, callback,
-                    this::consumeTask);
-        } else {
-            if (callback != null) {
-                callback.onControlFailure(new TaskException());
-            }
-        }
-    }
-
-    @Override
-    public void enableCarStatusNotification(BleDevice bleDevice, CarStatusNotificationCallback callback) {
-        if (generateTask()) {
-            a_2.a().a(bleDevice, callback, new a_2.g_2() {
-                @Override
-                public void a() {
-                    consumeTask();
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onNotifyFailure(new TaskException());
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -218,34 +214,109 @@
 
     @Override
     public void toPair(BleDevice bleDevice, boolean isAnti, final CarParingCallback callback) {
-        if (generateTask()) {
-            // Resets only after the slot is won, so a rejected pairing attempt leaves the earlier
-            // value in place.
-            mIsPairingSuccess = false;
-            a_2.a().a(bleDevice, isAnti, callback, new a_2.g_2() {
-                @Override
-                public void a() {
-                    consumeTask();
+        submitTask(new Task() {
+            @Override
+            void start() {
+                // Resets only after the slot is won, so a rejected pairing attempt leaves the
+                // earlier value in place.
+                mIsPairingSuccess = false;
+                a_2.a().a(bleDevice, isAnti, callback, done);
+            }
+
+            @Override
+            void reject(TaskException exception) {
+                if (callback != null) {
+                    callback.onParingFailure(exception);
                 }
-            });
-
+            }
+        });
+    }
+
+    /**
+     * Lets up to maxCount requests wait for a busy slot, each for at most maxWaitMillis. A zero or
+     * negative value for either turns waiting off. Requests already waiting are not affected.
+     */
+    public void setWaitingTasks(int maxCount, long maxWaitMillis) {
+        synchronized (taskLock) {
+            this.maxWaitingTasks = maxCount;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+    }
+
+    /**
+     * One request for the slot. It owns the slot from just before start until done is invoked.
+     */
+    private abstract class Task {
+        final Runnable expiry = () -> expireTask(this);
+        final a_2.g_2 done = new a_2.g_2() {
+            @Override
+            public void a() {
+                consumeTask(Task.this);
+            }
+        };
+
+        abstract void start();
+
+        abstract void reject(TaskException exception);
+    }
+
+    private abstract class ControlTask extends Task {
+        private final CarControlCallback controlCallback;
+
+        ControlTask(CarControlCallback controlCallback) {
+            this.controlCallback = controlCallback;
+        }
+
+        @Override
+        void reject(TaskException exception) {
+            // A null callback drops the request without any signal.
+            if (controlCallback != null) {
+                controlCallback.onControlFailure(exception);
+            }
+        }
+    }
+
+    private void submitTask(Task task) {
+        boolean isStarted = false;
+        synchronized (taskLock) {
+            if (runningTask == null) {
+                runningTask = task;
+                isStarted = true;
+            } else if (maxWaitMillis > 0 && waitingTasks.size() < maxWaitingTasks) {
+                waitingTasks.add(task);
+                mTaskHandler.postDelayed(task.expiry, maxWaitMillis);
+                return;
+            }
+        }
+        if (isStarted) {
+            task.start();
         } else {
-            if (callback != null) {
-                callback.onParingFailure(new TaskException());
-            }
-        }
-    }
-
-    private void consumeTask() {
-        taskFlag.set(0);
-    }
-
-    private boolean generateTask() {
-        // compareAndSet lets exactly one of several racing callers win the free slot.
-        if (taskFlag.compareAndSet(0, 1)) {
-            return true;
-        }
-        return false;
+            task.reject(new TaskException());
+        }
+    }
+
+    private void consumeTask(Task task) {
+        synchronized (taskLock) {
+            // A late or repeated completion must not release a slot that another task holds.
+            if (runningTask != task) return;
+
+            // The slot passes straight to the oldest waiting task, so no new request can overtake.
+            Task next = waitingTasks.poll();
+            runningTask = next;
+            if (next != null) {
+                mTaskHandler.removeCallbacks(next.expiry);
+                // Posted so that a_2.a() is not entered again from within its own completion.
+                mTaskHandler.post(next::start);
+            }
+        }
+    }
+
+    private void expireTask(Task task) {
+        synchronized (taskLock) {
+            // No longer waiting means the task has been given the slot in the meantime.
+            if (!waitingTasks.remove(task)) return;
+        }
+        task.reject(new TaskException());
     }
 
     /**
